When a list row is recomposed with new callbacks for the same item, renderItem keeps using the old ones. The remembered click handler captures onAction and the remembered continuation captures onDismiss, but both are rebuilt only when the item changes. A parent that swaps onTagClick or onTagLongPress, for example because the handler now closes over new state, therefore still triggers the previous handler on click or dismissal.

Each remembered value in renderItem should be rebuilt whenever the callback it captures is reported as different from the last call. Calls where nothing changed should keep reusing the stored instance.

renderItem keeps two remembered values. The first is an ActionContinuation built from onDismiss and the item, which is handed to ImageUrlFactory.launchEffect. The second is the click handler built by ChangeTracker2.rememberClick from onAction and the item, which is passed to ModifierChain2.clickable. Each one is rebuilt only when a changedOr helper reports a change for the item, or when the slot holds EmptyMarker19.EMPTY. Nothing in either condition looks at the callback that the value captures. The comment on the click handler says so directly: it uses "the same test on the item's change bits as the continuation above".

That is where the bug comes from. The change bits already record whether each callback differs from the last call. When a field is zero, renderItem asks the composer through objectChangedAt1 and objectChangedAt2 and ORs the answer into changed. So the information is there, but it only feeds the skip decision in shouldExecute. If onAction is new and the item is the same, shouldExecute runs the body, changedOr returns false, the stored click handler is still in the slot, and it gets reused. The label ends up wired to the old onAction. The continuation has the same problem with onDismiss.

The field layout is the one the masks in this file already use. The second argument's two low bits are 0x30, and the third argument's are 0x180. A value of 0x10 or 0x80 means "same", 0x20 or 0x100 means "different", and 0x30 or 0x180 means static. renderItemList relies on the same layout when it forwards resolvePath >> 3 & 0x3f0: onTagClick's "different" value 0x100 turns into 0x20 in renderItem's onAction field, and onTagLongPress's 0x800 turns into 0x100 in renderItem's onDismiss field. So a "different" callback at the list level reaches renderItem as exactly those two values.

The fix I want keeps the existing changedOr call as the first operand of each condition and ORs in a test for the captured callback's field. The continuation gains (changed & 0x180) == 0x100. The click handler gains (changed & 0x30) == 0x20. I'll put that test in a small private static helper, argDiffers(changed, mask, different), so both sites read the same way and the masks sit next to the value they are compared with. Short-circuit order matters. Because changedOr stays first, it is still evaluated on every run. I expect it probably consults the composer when the item field is not settled, so any composer reads it does happen in the same order as before. The callback test only adds a reason to rebuild. It never removes one.

I thought about asking the composer directly about each callback inside the remember condition, the way changedOr probably does for the item. That would be a second comparison of the same callback in the same group. The answer is already folded into changed: either the caller supplied it, or objectChangedAt1 and objectChangedAt2 computed it at the top of the function. Reading the bits is cheaper, and it cannot disagree with the decision shouldExecute made from the same value.

I also thought about keying both values on every argument, so that a new onDismiss would also rebuild the click handler. That is wider than needed. The click handler captures onAction and the item, and the continuation captures onDismiss and the item. Each should depend on exactly what it captures. Rebuilding more often would add churn for rows whose parent passes a fresh onDismiss on every pass while onAction stays stable.

Here is a concrete case. renderItemList is recomposed with the same list and text, the same onTagLongPress, and a new onTagClick. Suppose its resolvePath ends up with 0x100 in the onTagClick field and 0x400 ("same") in the onTagLongPress field. Shifting right by 3 and masking with 0x3f0 gives 0x20 | 0x80 = 0xA0. The item field is zero, so renderItem asks the composer about the element and gets "same". Today the click condition is false, so the stored handler with the old onTagClick stays attached to the label. With the fix, (0xA0 & 0x30) == 0x20 holds, rememberClick runs again and captures the new onTagClick. The continuation's test is (0xA0 & 0x180) == 0x100. The masked value is 0x80, so the test fails and the continuation is reused, which is right because onDismiss did not change.

The mirror case is a new onTagLongPress with the same onTagClick. That forwards 0x10 | 0x100 = 0x110. Only the continuation condition becomes true, and a fresh ActionContinuation is built with the new onDismiss and the same item.

Static and "same" fields never trigger a rebuild. A static onAction arrives as 0x30, and 0x30 != 0x20. A static onDismiss arrives as 0x180, and 0x180 != 0x100. A "same" field is 0x10 or 0x80. An uncertain field cannot survive to the remember conditions, because the function resolves it through the composer before the skip test. The first composition is unchanged as well: the slot holds EmptyMarker19.EMPTY, so the value is built exactly as it is today.

There is one case with a little extra work. When the restart block set up at the end of renderItem re-invokes the function, DispatchLambda4 passes its own computed flags, which are probably derived from the stored original flags. If those flags still say "different" for a callback, the handler is rebuilt once more around the same callback. That is an extra allocation, and the behaviour is correct.

The continuation is handed to launchEffect together with the item. I am not changing that call or its key, so whether an effect that is already running picks up the new continuation still depends on how launchEffect treats a new block under an unchanged key, and that has to be checked. What this change guarantees is that the value stored and passed on each composition always captures the current onDismiss, never one from an earlier call.

Several comments have to follow the code. The class header says the continuation goes to an effect keyed on the item. It should also say that both remembered values are rebuilt when the item or their captured callback changes. renderItem's javadoc gets a sentence on the 0x20 and 0x100 "different" values. The comments above the two conditions need rewriting, because the click handler no longer uses the same test as the continuation. The comment in renderItemList that explains the shift should note that a new onTagClick or onTagLongPress now reaches renderItem in a form that rebuilds the matching handler. No signature changes. renderItemList, renderReportTags and DispatchLambda4 keep calling with the same arguments, and the skip test and restart block are unchanged.

A test should compose a row, then recompose it with the same item and a different onAction, click the label, and assert that only the new callback fires. A second case should do the same with onDismiss and check that the continuation passed to launchEffect holds the new one. A third case should recompose with both callbacks unchanged and assert that the remembered instances are identical to the ones stored before.

@@ -2,10 +2,11 @@
  * Renders a list of items as composable UI. renderItemList draws a padded box on the theme
  * background that holds an optional caption and a column of rows, calling renderItem for each
  * element with a spacer between rows. renderItem shows the item's sender text as a clickable label
- * and hands a remembered continuation to an effect keyed on the item. renderReportTags passes a
- * similar set of arguments to a lambda drawn inside a named container. Each function builds change
- * bits from its last int argument, skips its body when the composer allows, and stores a restart
- * block that holds its arguments.
+ * and hands a remembered continuation to an effect keyed on the item. The continuation and the
+ * click handler are each rebuilt when the item or the callback they capture changes.
+ * renderReportTags passes a similar set of arguments to a lambda drawn inside a named container.
+ * Each function builds change bits from its last int argument, skips its body when the composer
+ * allows, and stores a restart block that holds its arguments.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
    * Each argument has a field in flags, tested with masks 6 (item), 0x30 (onAction) and 0x180
    * (onDismiss). When a field is zero, the caller sent nothing for it, so the composer is asked
    * directly. shouldExecute is told whether changed & 0x93 differs from 0x92, which checks bit 0
-   * and bits 1, 4 and 7. When it returns false, the group is skipped.
+   * and bits 1, 4 and 7. When it returns false, the group is skipped. A field holding 0x20 for
+   * onAction or 0x100 for onDismiss marks that callback as different from the last call, and the
+   * remembered value that captures it is rebuilt.
    */
   public static final void renderItem(Composer composer, final NamedFlag2 item, final Function1 onAction, final Function1 onDismiss, int flags) {
     composer.startRestartGroup(257883588);
@@ -42,9 +45,11 @@
       if (ComposeTrace.isTracingActive()) {
         ComposeTrace.traceStart(191348658);
       }
-      // The continuation is rebuilt only when the item's bits or the composer report a change, or
-      // when nothing is stored yet. Otherwise the stored instance is reused.
-      boolean followsVer = CollectionUtils4.changedOr(composer, item, ComposeUtils3.isFirstArgChanged(changed));
+      // The continuation captures the item and onDismiss. It is rebuilt when the item's bits or the
+      // composer report a change, when onDismiss is marked different, or when nothing is stored
+      // yet. Otherwise the stored instance is reused.
+      boolean followsVer = CollectionUtils4.changedOr(composer, item, ComposeUtils3.isFirstArgChanged(changed))
+          || argDiffers(changed, 0x180, 0x100);
       Object prop = composer.rememberedValue();
       if (followsVer || prop == EmptyMarker19.EMPTY) {
         prop = new ActionContinuation(onDismiss, item, null, 9);
@@ -57,8 +62,10 @@
       TextStyle5 styleToUse = ImageUrlFactory.bodyTextStyle(composer);
       Alignment4 pxConversionVal = SizeModifiers.scaleLarge;
       CornerShape updateLambdaFn = ImageUrlFactory.shapeOf(0);
-      // The click handler uses the same test on the item's change bits as the continuation above.
-      boolean clickChanged = ModifierChain2.changedOr(composer, item, ComposeLocals.isSecondArgFlagged(changed));
+      // The click handler captures the item and onAction, so it is rebuilt when the item reports a
+      // change or when onAction is marked different, not when only onDismiss changes.
+      boolean clickChanged = ModifierChain2.changedOr(composer, item, ComposeLocals.isSecondArgFlagged(changed))
+          || argDiffers(changed, 0x30, 0x20);
       Object modifierBlockMarker = composer.rememberedValue();
       if (clickChanged || modifierBlockMarker == EmptyMarker19.EMPTY) {
         modifierBlockMarker = ChangeTracker2.rememberClick(composer, onAction, item, 176);
@@ -214,6 +221,8 @@
         // Only the callback bits are passed on. resolvePath >> 3 & 0x3f0 moves onTagClick's bits
         // 7-9 to 4-6 and onTagLongPress's bits 10-12 to 7-9, which are renderItem's onAction and
         // onDismiss fields. The item field stays zero, so renderItem checks each element itself.
+        // A new onTagClick or onTagLongPress arrives as 0x20 or 0x100 and rebuilds the remembered
+        // handler that captures it.
         renderItem(composer, (NamedFlag2) backgroundColor.get(index), onTagClick, onTagLongPress, resolvePath >> 3 & 0x3f0);
         // A spacer goes between items, not after the last one.
         if (index < ImageUrlFactory.lastIndex(backgroundColor)) {
@@ -237,4 +246,13 @@
       grammarRootBlock.block = new TagsDispatchLambda(onTagClick, backgroundColor, onTagLongPress, text, otherCount, 10);
     }
   }
+
+  /**
+   * Tells whether the change bits mark one argument as different from the last call. mask selects
+   * the argument's two low bits, and different is the value those bits hold for a changed
+   * argument: 0x20 for the second argument and 0x100 for the third.
+   */
+  private static boolean argDiffers(int changed, int mask, int different) {
+    return (changed & mask) == different;
+  }
 }
